The registration photo picker always shows the same three rows: gallery, camera and Facebook. A screen where one of them makes no sense, such as a sign-up without Facebook, cannot leave it out. Let the screen say which of these sources to offer, and in what order. A repeated source should appear once. If only one is left, use it straight away without a picker. An empty choice, or a source this picker has no row for, should be rejected when the handler is built. Screens that state no preference must keep today's three rows, order and results.

The picker is assembled in queryUploadSource. It adds three strings to a list in a fixed order, pickPhoto, takePhoto and facebookPhoto, and hands that list to a MaterialDialog. A comment there says outright that the Facebook row is always added. Nothing a screen passes in can influence this, since the constructor takes only a Context and a listener.

For a registration flow that is a real limitation. A user signing up by email may have no Facebook session, and a product may want only a live camera shot. In both cases the screen has to show rows it does not want, and the only remedies today are to change this class for every screen that uses it or to override queryUploadSource in a subclass.

The deeper cause is that a row and its source are tied together only by position. The item callback switches on the index, where 0 means GALLERY_SINGLE, 1 means CAM and 2 means FB_SINGLE, and a comment warns that changing the order of the rows means changing the cases too. As long as that holds, making the rows variable is unsafe, because the titles would move while the cases stayed where they are.

A concrete case shows the danger. Suppose I only made the camera row conditional and left the switch alone. The dialog would show gallery at 0 and Facebook at 1, and a tap on the Facebook row would reach case 1 and send CAM. The user asks for Facebook and gets the camera. So the mapping has to go first, and the choice of sources follows from it.

My approach is to keep one ordered list of offered sources in the handler and derive everything from it. The titles are built by walking that list, and the callback answers with the element at the tapped index. Since both come from the same list in the same order, row and source cannot drift apart, whatever the selection or order.

The choice belongs in the constructor, as a third argument next to the context and the listener. I considered boolean switches such as one for hiding Facebook, but each new wish would need another flag, and flags say nothing about order. A list of TakePhotoHelper.UploadSource values uses a vocabulary the query listener already speaks. I also considered a setter, but then the selection could change while a picker is open, and the callback would read a different list from the one the rows were made from. Fixing the selection at construction avoids that question.

The existing two-argument constructor stays and delegates with GALLERY_SINGLE, CAM and FB_SINGLE in that order. For a screen built that way, a tap on row 1 sends CAM under the present switch, and under the new code it looks up element 1 of the default list, which is also CAM. Rows 0 and 2 give GALLERY_SINGLE and FB_SINGLE both before and after. The titles come from the same three string resources and are still resolved through mContext when the picker opens, so the text and its timing do not move.

With a selection of GALLERY_SINGLE and FB_SINGLE, the picker shows two rows, and a tap on index 1 looks up FB_SINGLE, which is what the title promises. Reversing the selection puts Facebook first, and index 0 then gives FB_SINGLE. Neither arrangement can be expressed today.

When only one source is left, a dialog with a single row is an extra tap that decides nothing. In that case the handler calls query directly and returns before any dialog is built. This does mean query runs before queryUploadSource returns, whereas the dialog path answers later, from the item callback. The base flow probably does not mind, because it hands over a listener and presumably waits to be called, but that still has to be checked in PhotoHandler before a screen relies on it. The default three sources never take this path.

Not every UploadSource is a fit here. The _SINGLE suffix suggests there are probably other variants, and this picker has titles for only three values. I want an unsupported one to fail where the mistake is made, in the constructor, and not later when a user opens the picker. So the constructor looks up the title of each source while it copies the list, and the lookup throws an IllegalArgumentException for anything it does not know, a null element included. An empty selection is rejected with the same exception type, because it would otherwise produce a dialog with nothing to tap. The lookup compares references in plain if statements, which handles null in the same way as any other unknown value.

Duplicates are harmless but ugly, so a repeated source is kept only the first time it appears. A list holding CAM twice therefore ends up with one entry and goes straight to the camera. Copying the elements into the handler's own list also means that a caller who later reuses or clears the list it passed in does not alter the picker.

The switch has a default branch that silently ignores an unexpected index, and that disappears together with the switch. The index comes from a dialog whose rows are built one for one from the same list, so every index it reports for a row has an element behind it. Dismissing the dialog without picking still sends nothing, since I add no dismissal handling, and the comment above builder.show() stays accurate for the path that reaches it. The description at the top of the file does need new wording, because it says that the picker always offers all three.

Tests should pin down the default first: three titles in today's order, with indices 0, 1 and 2 giving GALLERY_SINGLE, CAM and FB_SINGLE. After that come a two-source selection in both orders, checking that each title matches the source sent, and a single source, checking that query is called once and no dialog appears. The constructor deserves its own cases: an empty list and a null element both throw IllegalArgumentException, a repeated source collapses to one, and clearing the caller's list after construction leaves the offered rows intact.

@@ -2,9 +2,10 @@
  * Adapts the PhotoHandler hooks for a registration photo flow by forwarding each event to an
  * OnRegistrationPhotoListener. The values passed on differ from event to event: the file is passed
  * when loading starts, only the photo id when it finishes, and the id when loading is cancelled.
- * The picker always offers gallery, camera and Facebook, and maps the chosen row to a
- * TakePhotoHelper.UploadSource through the query listener. Cropping is off and the source type is
- * always UPLOAD.
+ * The picker offers gallery, camera and Facebook unless the screen names the sources it wants, and
+ * hands the TakePhotoHelper.UploadSource of the chosen row to the query listener. With a single
+ * source on offer there is no picker and that source is used at once. Cropping is off and the
+ * source type is always UPLOAD.
  */
 package com.welvonor.app.presentation.ui.utils.media.photo;
 
@@ -16,15 +17,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegistrationPhotoHandler extends PhotoHandler {
     private Context mContext;
     private OnRegistrationPhotoListener mListener;
+    // The sources on offer, in row order: the row index in the picker is the index in this list.
+    private final List<TakePhotoHelper.UploadSource> mOfferedSources = new ArrayList<>();
 
     public RegistrationPhotoHandler(Context context, OnRegistrationPhotoListener listener) {
+        this(context, listener, Arrays.asList(
+                TakePhotoHelper.UploadSource.GALLERY_SINGLE,
+                TakePhotoHelper.UploadSource.CAM,
+                TakePhotoHelper.UploadSource.FB_SINGLE));
+    }
+
+    /**
+     * Offers only the given sources, in the given order; a repeated source is offered once.
+     *
+     * @throws IllegalArgumentException if sources is empty or holds anything other than
+     *                                  GALLERY_SINGLE, CAM and FB_SINGLE
+     */
+    public RegistrationPhotoHandler(Context context, OnRegistrationPhotoListener listener,
+                                    List<TakePhotoHelper.UploadSource> sources) {
         mContext = context;
         this.mListener = listener;
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one upload source is required");
+        }
+        for (TakePhotoHelper.UploadSource source : sources) {
+            // Called only for its check, so an unsupported source fails here and not in the picker.
+            getSourceTitle(source);
+            if (!mOfferedSources.contains(source)) {
+                mOfferedSources.add(source);
+            }
+        }
     }
 
     @Override
@@ -60,39 +88,22 @@
 
     @Override
     protected void queryUploadSource(final QueryUploadSourceListener queryUploadSourceListener) {
+        if (mOfferedSources.size() == 1) {
+            // Nothing to choose from, so the listener is answered before this method returns.
+            queryUploadSourceListener.query(mOfferedSources.get(0));
+            return;
+        }
+
         final List<String> items = new ArrayList<>();
-        items.add(mContext.getString(R.string.pickPhoto));
-        items.add(mContext.getString(R.string.takePhoto));
-        // The Facebook row is always added here, so all three switch cases below can be reached.
-        items.add(mContext.getString(R.string.facebookPhoto));
+        for (TakePhotoHelper.UploadSource source : mOfferedSources) {
+            items.add(mContext.getString(getSourceTitle(source)));
+        }
 
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                 .title(R.string.photoChoose)
                 .items(items)
-                .itemsCallback((dialog, itemView, i, text) -> {
-                    TakePhotoHelper.UploadSource uploadSource;
-                    // The row index must follow the order in which the items were added (0
-                    // gallery, 1 camera, 2 Facebook); changing that order means changing these
-                    // cases too.
-                    switch (i) {
-                        case 0:
-                            uploadSource = TakePhotoHelper.UploadSource.GALLERY_SINGLE;
-                            queryUploadSourceListener.query(uploadSource);
-                            break;
-                        case 1:
-                            uploadSource = TakePhotoHelper.UploadSource.CAM;
-                            queryUploadSourceListener.query(uploadSource);
-                            break;
-                        case 2:
-                            uploadSource = TakePhotoHelper.UploadSource.FB_SINGLE;
-                            queryUploadSourceListener.query(uploadSource);
-                            break;
-                        // An unexpected index sends no callback, so the caller never receives a
-                        // source.
-                        default:
-                            break;
-                    }
-                });
+                .itemsCallback((dialog, itemView, i, text) ->
+                        queryUploadSourceListener.query(mOfferedSources.get(i)));
         // The dialog does not block; query is called from the item callback only after the user
         // picks a row.
         builder.show();
@@ -107,6 +118,20 @@
     @Override
     protected UploadPhotoHelper.UploadSourceType getSourceType() {
         return UploadPhotoHelper.UploadSourceType.UPLOAD;
+    }
+
+    // Returns the string resource of the row for the source; only these three have a row.
+    private static int getSourceTitle(TakePhotoHelper.UploadSource source) {
+        if (source == TakePhotoHelper.UploadSource.GALLERY_SINGLE) {
+            return R.string.pickPhoto;
+        }
+        if (source == TakePhotoHelper.UploadSource.CAM) {
+            return R.string.takePhoto;
+        }
+        if (source == TakePhotoHelper.UploadSource.FB_SINGLE) {
+            return R.string.facebookPhoto;
+        }
+        throw new IllegalArgumentException("Unsupported upload source: " + source);
     }
 
     /**
